The login check, phone masking and label update are written out twice, once for first setup and once for each time the page becomes visible. Both must always treat the number identically, so a single shared routine should serve both paths. Behaviour must not change.

Today `onVisible` and `initLoadingDialog` each hold a full copy of the same logic. Each checks `LoginCache.loggedIn`, a non-empty `LoginCache.token` and a non-null `LoginCache.userInfo`. It then reads `binding`, throwing the uninitialized-property exception if it is null, and takes `getPhonenumber()`. If the number is at least 11 characters it keeps the first three, puts "****" in place of the next four and keeps the rest from index 7. Finally it writes the result to `binding.label`. The second copy also wraps the condition in a `boolean z` set through an inverted if/else, which adds nothing over the direct condition. Any later change to the masking or the login rule has to be made twice, and the copies can drift apart.

I'll move the `onVisible` copy, with its direct condition, into one private method, `showPhoneNumber`, and call it from both places. Keeping the `onVisible` form, rather than the `z` form, is simply the shorter and clearer of the two. The method stays private because nothing outside needs it. `ClickDispatcher` only casts its target to this class and reads `FLAG`, and `SettingActivity` only constructs the fragment, so neither is affected.

Order inside `initLoadingDialog` stays the same. `super.initLoadingDialog` runs first, then the label is filled, then the click listener goes onto `actionButton` in every login state. `onVisible` still sets `isVisibleToUser` before filling the label. The class comment's statement that both writes happen only under the login condition remains true. The comment in `initLoadingDialog` that described running "the same login check and masking" inline needs rewording so it points to the shared call. A test should cover an 11-digit number, a shorter number, and a logged-out cache. In the logged-out case the label must keep its previous text, on both the setup path and the visible path.

For example, with the user logged in and the number "13812345678", both the present and the new code set the label to "138****5678". With "12345", both leave it as "12345", because the length check fails. With `loggedIn` false, neither touches the label.

@@ -43,8 +43,12 @@
     @Override
     public final void onVisible() {
         isVisibleToUser = true;
-        // The number is shown only when logged in, token is non-empty and userInfo is set.
-        // Otherwise the label keeps whatever text it had.
+        showPhoneNumber();
+    }
+
+    // The number is shown only when logged in, token is non-empty and userInfo is set.
+    // Otherwise the label keeps whatever text it had.
+    private void showPhoneNumber() {
         if (LoginCache.loggedIn && !TextUtils.isEmpty(LoginCache.token) && LoginCache.userInfo != null) {
             ActionLabelBinding actionLabelBinding = this.binding;
             if (actionLabelBinding == null) {
@@ -75,30 +79,9 @@
 
     @Override
     public final void initLoadingDialog(Bundle savedInstanceState) {
-        boolean z;
         super.initLoadingDialog(savedInstanceState);
-        // This runs the same login check and masking as onVisible, so the label is also filled at
-        // first setup.
-        if (!LoginCache.loggedIn || TextUtils.isEmpty(LoginCache.token) || LoginCache.userInfo == null) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            ActionLabelBinding actionLabelBinding = this.binding;
-            if (actionLabelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                actionLabelBinding = null;
-            }
-            UserInfoBean.DataBean userInfo = LoginCache.userInfo;
-            Intrinsics.checkNotNull(userInfo);
-            String phone = userInfo.getPhonenumber();
-            // Hide the middle digits of the phone number
-            if (phone.length() >= 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            }
-            actionLabelBinding.label.setText(phone);
-        }
+        // The label is also filled at first setup, with the same check and masking as onVisible.
+        showPhoneNumber();
         ActionLabelBinding actionLabelBinding2 = this.binding;
         if (actionLabelBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
